The checks around the reward offer leave gaps. Rejected text is only tried as a visitor, and a visitor never gets the reward dialog anyway, so finding no dialog proves little. Nothing covers a signed-in user typing such text, a user who closes the offer without tapping, or a second offer after the first was watched. Please cover these cases: rejected text must lead to the toast and nothing else, signed in or not, and each run of the rewarded action must need its own tap. Keep every existing check.

The weakness is in what the rejected-text test can observe. It starts the text-to-image screen, invokes ExpandTextAction with text that the check refuses, then asserts the toast and that ShadowDialog has no latest dialog. Nobody signs in anywhere in that test. The reward test states what happens to such a user: a visitor is sent to sign in, and the latest dialog is null there too. So for a visitor the missing dialog is true whether or not the reward is offered.

A concrete slip shows it. Suppose the action shows the toast for 学生在海边 but forgets to stop, and carries on to the offer. As a visitor, the present lines see the expected toast and a null dialog, and pass, although the user has just been pushed to LoginActivity. With the new lines, the next started activity is read as well. It holds the LoginActivity class name where null is expected, so the test fails.

For a signed-in user the same slip opens the dialog, which is the case the test name really speaks of. I give it a test of its own, because a toast left over from a visitor's attempt could satisfy the second assertion if both ran in one test. Signing in happens after the screen is started, the same order the reward test uses, so the screen comes up under the conditions the visitor case already relies on.

An assertion that something is absent needs evidence that it could have been present. After the refusal, the signed-in test therefore offers a reward to the same account and asserts that a dialog is showing. If sign-in ever stopped taking effect, that last line would fail, and the null dialog above it would not be taken as proof. I could instead feed ExpandTextAction harmless text and expect a dialog, but that depends on which words the check accepts and on what the action does next, which I would still have to check. The direct offer uses only a call the reward test already makes.

There is also a timing point. The reward test idles after showing the reward, while the rejected-text test asserts straight after invoking the action. A screen or dialog that is posted to the main looper would be missed. I idle before asserting in both rejected-text tests, so posted work has had its chance to run.

The reward test itself is sound as far as it goes, but it covers a single path: visitor, sign in, show, tap, one run. Its zero check comes after the second showing, so it does not say whether signing in or showing the dialog would be to blame for an early run. I add a check between the two. I also assert that the log holds no rewarded entry before the tap, because at present the log is only read at the end, and an entry written on showing instead of on tapping would look the same there.

Two paths are missing altogether. One is a user who closes the offer without tapping. The other is a further offer after one has been watched. Both follow from the rule that the action runs only after a tap, and both are easy to break: a dismiss listener that runs the action would pass today, since the dialog is also closed after a tap, and so would a remembered reward that lets later offers through unseen.

One sequence pins both. Signed in, the first offer is cancelled, and the count must be 0 with an empty rewarded list. The second offer is tapped, and the count becomes 1, which also shows that cancelling does not spoil later offers. The third is only shown, and the count must stay at 1 with a dialog showing and the log still equal to a single "rewarded jl3". If cancelling ran the action, the first count would already be 1. If the second offer's tap unlocked the third offer, the last count would be 2.

I use cancel rather than dismiss on the dialog because it is closer to a user backing out: it notifies a cancel listener, if there is one, and then dismisses. Listener messages are delivered through the looper, so an idle follows before the counts are read. The app code should probably treat both ways of closing alike, but cancel exercises more of it.

With three tests needing an offer, the local counter, action object and showReward lambda would be copied each time. I move them into a small inner class that starts the contact screen, counts its runs and shows the reward with the same arguments as now. Being inner, it can use the helpers the tests already inherit, and the screen keeps its inferred type, so I assume nothing about what showRewardAd declares. The setter of the count is private so that no test can alter it.

Signing in and reading the next started activity become one-line helpers for the same reason. The latter uses safe calls where the present line has a non-null assertion on the component. That loosens nothing: the visitor check compares with the LoginActivity name, so a null fails it with a readable message, while the rejected-text tests need null as a legitimate answer. Reading the next started activity consumes it, which suits these tests, since each reads it once.

Every assertion that stands today remains, with the count now read from the offer object. The header comment has to change too, since it describes rejected text as producing no dialog and lists only the two older helpers. What I cannot settle from these lines is whether the app already satisfies the new cases. I expect so, because the existing comments state the same rules, but a failure in one of them would point at the app and not be a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks app-wide rules against the running app and its screens. These are: the app starts only
  * once per process; AI-use quotas are counted in shared preferences; rejected text produces a
- * toast and no dialog; and a reward action runs only after sign-in and a tap in the dialog.
- * Helpers read the ad SDK's log tag and wrap the app context so that raw resources return a given
- * string.
+ * toast and neither a dialog nor the sign-in screen; and a reward action runs only after sign-in
+ * and a tap in the dialog, once for each tap. Helpers offer a counted reward, sign in, read the
+ * started screen and the ad SDK's log tag, and wrap the app context so that raw resources return
+ * a given string.
  */
 package com.dorrirel.aimfmjcz
 
@@ -70,36 +71,94 @@
     @Test
     fun sensitiveTextIsRefusedBeforeTheRewardIsOffered() {
         val screen = start(AiText2ImageActivity::class.java)
-        // The action is invoked directly with text that the check rejects. The toast comes back
-        // and no reward dialog is opened.
+        // The action is invoked directly with text that the check rejects. The toast comes back,
+        // and the visitor is not sent to sign in, which is how an offer would begin.
         ExpandTextAction("学生在海边", screen)()
+        idle()
         assertEquals("您输入的内容不合法，请重新输入", lastToast())
+        assertNull(startedScreen())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun sensitiveTextIsRefusedForASignedInUserToo() {
+        val screen = start(AiText2ImageActivity::class.java)
+        signInTester()
+        ExpandTextAction("学生在海边", screen)()
+        idle()
+        assertEquals("您输入的内容不合法，请重新输入", lastToast())
+        assertNull(startedScreen())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same account does get the dialog once a reward is offered, so its absence above is
+        // the work of the text check.
+        RewardOffer().show()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun rewardRunsTheActionOnlyAfterTheAdIsWatched() {
-        val screen = start(ContactUsActivity::class.java)
-        var ran = 0
-        val action = object : kotlin.jvm.functions.Function0<Unit> { override fun invoke() { ran++ } }
-        val showReward = { AiAgentSdk.aiAgentInit!!.showRewardAd(screen, 3, "", action); idle() }
-        showReward() // a visitor is sent to sign in
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val offer = RewardOffer()
+        offer.show() // a visitor is sent to sign in
+        assertEquals(LoginActivity::class.java.name, startedScreen())
         assertNull(ShadowDialog.getLatestDialog())
 
         // Signs in through the ad SDK before the second attempt, so the dialog is offered this
         // time instead of the sign-in screen.
-        HHADSDK.signIn(app, "13800000000", "tester")
-        showReward()
-        // Showing the dialog alone runs nothing; ran counts how many times the action is invoked.
-        assertEquals(0, ran)
+        signInTester()
+        assertEquals(0, offer.ran) // signing in does not run what the visitor asked for
+        offer.show()
+        // Showing the dialog alone runs nothing and logs no reward; ran counts how many times the
+        // action is invoked.
+        assertEquals(0, offer.ran)
+        assertEquals(emptyList<String>(), rewarded())
         tapInDialog("去观看")
         // After the tap, the dialog is closed, the action has run exactly once, and exactly one
         // rewarded entry was logged.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, ran)
+        assertEquals(1, offer.ran)
         assertEquals(listOf("rewarded jl3"), rewarded())
     }
+
+    @Test
+    fun closingTheOfferRunsNothingAndEveryRunNeedsItsOwnTap() {
+        val offer = RewardOffer()
+        signInTester()
+        offer.show()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(0, offer.ran)
+        assertEquals(emptyList<String>(), rewarded())
+
+        // A closed offer does not spoil the next one.
+        offer.show()
+        tapInDialog("去观看")
+        assertEquals(1, offer.ran)
+
+        // The reward is spent: a further offer asks again and runs nothing by itself.
+        offer.show()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, offer.ran)
+        assertEquals(listOf("rewarded jl3"), rewarded())
+    }
+
+    /** A reward offered on the contact screen; its action only counts how often it runs. */
+    private inner class RewardOffer {
+        private val screen = start(ContactUsActivity::class.java)
+        var ran = 0
+            private set
+        private val action = object : kotlin.jvm.functions.Function0<Unit> { override fun invoke() { ran++ } }
+
+        fun show() {
+            AiAgentSdk.aiAgentInit!!.showRewardAd(screen, 3, "", action)
+            idle()
+        }
+    }
+
+    private fun signInTester() = HHADSDK.signIn(app, "13800000000", "tester")
+
+    /** Class name of the next screen the app was asked to start, or null if there is none. */
+    private fun startedScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
      * Keeps only messages starting with rewarded and cuts each one at the first " (", so the
